The grab-ball prompt's countdown is invisible and loosely managed. The user has no idea how long they have before the prompt disappears. Each call to show starts another timer without stopping the previous one. Closing the prompt leaves its timer running. A zero or negative duration makes the prompt vanish as soon as it appears.

Answering is also fragile. Repeated taps can send "accept" more than once. A permission grant that arrives after the prompt has timed out or been closed still sends "accept". Showing a prompt built from a null interaction crashes.

The wanted behaviour:
- The title shows the remaining seconds while a positive countdown runs.
- Only one timer exists at a time, and it stops when the prompt closes.
- A non-positive duration keeps the prompt open until it is closed by hand.
- "accept" goes out at most once, and only while the prompt is still showing.

The dialog's job is simple: present an InterAction as a full-screen prompt, let the user answer within a time window, and close itself when that window runs out. The time window is the part that is handled worst. startCountdown builds a CountDownTimer of duration*1000 milliseconds with a one-second interval, but onTick is empty, so nothing on screen tells the user how much time is left. The only observable effect of the timer is that the dialog suddenly dismisses itself at the end.

The timer's lifecycle is also unmanaged. show() calls startCountdown every time, and startCountdown simply overwrites countDownTimer with a new started timer. If show() runs twice, the first timer is orphaned but still running, and it will call dismiss() on its own schedule. dismiss() itself does nothing but call super.dismiss(). A prompt closed by the close button, or by the presenter through onDismiss, keeps a live timer that fires dismiss() again later and holds a reference to the dialog until then.

Duration values that are not positive behave badly too. For a duration of 0, the present lines build a timer of 0 ms, and a platform CountDownTimer with no time in the future calls onFinish straight away, so the prompt closes right after it appears. A negative duration does the same. The product of an int duration and 1000 is also computed in int, which is harmless for realistic values but needlessly narrow when the constructor takes a long.

The response path has its own gaps. Tapping ll_response requests audio and camera permissions and, on grant, calls presenter.handleResponse with the dialog id and "accept". Nothing stops the user from tapping several times. If permissions are already granted, the callback probably fires once per tap, and each tap sends another accept. The countdown also keeps running during the system permission prompt. If it expires, or the user somehow closes the dialog, a grant that arrives afterwards still sends "accept" for an interaction the user no longer sees.

Finally, initView returns early and calls dismiss() when interAction is null, leaving interAction unset. The caller in the live room constructs the dialog and then calls show() unconditionally. In the null case, show() first shows the empty dialog via super.show() and then dereferences interAction.getDuration(), which throws.

My plan keeps all of this inside the dialog, because every piece concerns its own countdown and its own single answer. The first piece is a stopCountdown helper that cancels and clears countDownTimer. startCountdown calls it before making a new timer, and dismiss() calls it before super.dismiss(). This way there is at most one timer per dialog, and none survives a dismissal, whatever path the dismissal took: close button, timer end, presenter onDismiss, or the early dismiss in initView. Calling it from initView's early dismiss is safe because the timer is still null there.

For the display I have no dedicated countdown view in the layout as far as the ids in this class show. I do have titleView, which already shows interAction.getTitle(). So the remaining seconds go into the title as the title followed by the seconds in parentheses, for example "Title (15s)". A helper rebuilds that text from interAction.getTitle() and a remainingSeconds field. When remainingSeconds is zero or less it shows the bare title, and a null title becomes an empty string rather than the text "null". onTick computes remainingSeconds by rounding millisUntilFinished up to whole seconds. The first tick, which arrives with almost the whole duration left, therefore shows the full duration rather than one less. I compute the timer length as duration*1000L to keep it in long arithmetic.

For non-positive durations I choose not to auto-close at all. An interaction with no positive duration has no meaningful deadline, and closing it instantly means the user never sees it. With this choice, remainingSeconds stays zero, the title is shown plain, and the prompt waits for the close button, an answer, or the presenter. This does change behaviour for such inputs, so the task states it explicitly.

For answering I add a responded flag. A tap on ll_response returns at once if responded is already set. In onPermissionsGranted I check responded again and also check GrabBallDialog.this.isShowing(), because several permission requests may already be in flight, and because the dialog may have timed out or been closed while the system prompt was up. Only if both checks pass do I set responded, stop the countdown, disable responseView, and call presenter.handleResponse with the same dialog id and "accept" as today. I stop the countdown there because once the answer is sent, the presenter is expected to close the dialog through onDismiss. A timer-driven dismiss racing with that serves no purpose. The denial callbacks keep their log lines untouched, and the countdown keeps running after a denial, so the user can still retry within the window.

I considered pausing the countdown while the permission prompt is up. I decided against it. CountDownTimer cannot pause, so pausing would mean tracking elapsed time and rebuilding timers. The deadline presumably comes from the server side of the interaction, so stretching it locally would let the user answer after the window has closed elsewhere. Ignoring late grants is the smaller, more honest rule.

show() now returns without showing anything when interAction is null, which removes the crash and the flash of an empty dialog. Otherwise it calls super.show(), resets responded and re-enables responseView if it exists, then starts the countdown. A dialog shown again after a dismissal therefore gets a fresh chance to answer and a fresh single timer, and the comment about replacing the earlier timer becomes a statement that the earlier one is cancelled. The class header comment also needs to mention the visible seconds, the non-positive case, and the once-only, still-showing accept.

Two worked examples. With a duration of 15, the present code shows the plain title and dismisses after 15000 ms with no visible warning. The new code shows "Title (15s)", ticks down each second to "Title (1s)", then dismisses at 15000 ms and clears the timer. With a duration of 0, the present code creates a 0 ms timer and the dialog closes before show() even returns. The new code starts no timer, shows "Title", and leaves the dialog open. Calling show() twice with a duration of 15 today leaves two timers alive. With the change, the first is cancelled before the second starts.

Tests should pin down several things. Dismissing cancels the timer and leaves countDownTimer null. A second show() leaves exactly one running timer. A non-positive duration never triggers an automatic dismiss. Two grant callbacks produce a single handleResponse call. A grant after dismissal produces none. show() on a dialog built with a null interaction neither throws nor shows. Title formatting with a null title should give an empty string, and with a positive remainder "title (Ns)".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt built from an InterAction, with its title, content text and avatar,
  * that the user can answer or close. Answering first requests audio and camera permissions through
- * PermissionHelper. Only after they are granted does it pass the interaction's dialog id with
- * "accept" to ThrowBallPresenter; a denial just logs. Showing the dialog starts a countdown of the
- * interaction's duration in seconds that dismisses it at the end. The presenter and image loader
- * both come from getReleasable, and the presenter can close the dialog through onDismiss.
+ * PermissionHelper. Only after they are granted, and only once while the dialog is still showing,
+ * does it pass the interaction's dialog id with "accept" to ThrowBallPresenter; a denial just logs.
+ * Showing the dialog starts a countdown of the interaction's duration in seconds, shown after the
+ * title, that dismisses it at the end; a duration of zero or less starts no countdown. Only one
+ * countdown runs at a time and dismissing cancels it. The presenter and image loader both come
+ * from getReleasable, and the presenter can close the dialog through onDismiss.
  */
 package app.ui.dialog;
 
@@ -45,6 +47,10 @@
     public ImagePresenter imageLoader;
     public InterAction interAction;
     public ThrowBallPresenter presenter;
+    // 倒计时剩余秒数，0表示不显示
+    private int remainingSeconds;
+    // 已发送应战，防止重复提交
+    private boolean responded;
 
     public GrabBallDialog(Context context,InterAction interAction) {
         super(context, R.style.base_dialog);
@@ -109,31 +115,76 @@
 
     // 倒计时结束后自动关闭
     private void startCountdown(int duration){
-        // The duration is in seconds and ticks are ignored: a duration of 15 gives a 15000 ms
-        // timer that dismisses the dialog when it ends.
-        countDownTimer= new CountDownTimer(duration*1000, 1000) {
+        stopCountdown();
+        if(duration<=0){
+            // No positive duration means no deadline: the dialog stays until it is closed.
+            remainingSeconds=0;
+            updateCountdownText();
+            return;
+        }
+        // The duration is in seconds: a duration of 15 gives a 15000 ms timer that shows the
+        // remaining seconds after the title and dismisses the dialog when it ends.
+        remainingSeconds=duration;
+        updateCountdownText();
+        countDownTimer= new CountDownTimer(duration*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingSeconds=(int)((millisUntilFinished+999)/1000);
+                updateCountdownText();
             }
             @Override
             public void onFinish() {
+                remainingSeconds=0;
+                countDownTimer=null;
                 dismiss();
             }
         }.start();
     }
 
+    // 取消倒计时
+    private void stopCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    // 标题后显示剩余秒数
+    private void updateCountdownText(){
+        if(titleView==null || interAction==null){
+            return;
+        }
+        String title=interAction.getTitle();
+        if(title==null){
+            title="";
+        }
+        if(remainingSeconds>0){
+            titleView.setText(title+" ("+remainingSeconds+"s)");
+        }else{
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public synchronized void show() {
+        if(interAction==null){
+            // initView already dismissed a dialog without an interaction, so there is nothing
+            // to show.
+            return;
+        }
         super.show();
-        // Each show starts a new timer and stores it in countDownTimer, replacing the reference to
-        // any earlier one.
+        responded=false;
+        if(responseView!=null){
+            responseView.setEnabled(true);
+        }
+        // Each show cancels any earlier timer before starting a new one, so at most one runs.
         int duration = interAction.getDuration();
         startCountdown(duration);
     }
 
     @Override
     public synchronized void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -142,11 +193,22 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_response) {
+                if(responded){
+                    return;
+                }
                 // The dialog stays open while permissions are requested, and only a grant sends
-                // the accept response to the presenter.
+                // the accept response to the presenter, once, and only while still showing.
                 PermissionHelper.getInstance3().requestAudioAndCameraStrict(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
+                       if(responded || !GrabBallDialog.this.isShowing()){
+                           return;
+                       }
+                       responded=true;
+                       stopCountdown();
+                       if(responseView!=null){
+                           responseView.setEnabled(false);
+                       }
                        presenter.handleResponse(interAction.getDialog_id(),"accept");
                     }
 
